The language record stores a dozen UI labels (confirm button, no-connection message, close-app question, yes/no, retry, contact-us texts and so on), but every screen has to call each getter by hand and null-check it. Nothing helps with a language that arrives without some of its labels: the caller simply gets null. I'd like to look up a label by a stable key and fall back to another language, such as the default one, when the chosen language has no usable text. Existing databases must keep working without a migration.

Today RealmLanguageModel is a bare record. It holds an id primary key, languageCode, title, the isRightAlignment flag, a sequence number, and thirteen String fields that are all UI labels: confirmButtonLabel, internetConnectionNotAvailable, doYouWantToCloseTheApplication, no, yes, retry, confirmation, whoops, weJustNeedFewMoreDetails, ok, contactus, contactUsPagetitle and contactusDescription. Each has a getter and a setter and nothing more. Any code that shows a dialog has to know which getter to call, and it gets back whatever was stored, including null.

That leaves two gaps. First, there is no way to name a label generically. A helper that builds a confirmation dialog cannot take "which label" as a parameter; it has to hard-wire getConfirmation() or getRetry(). Second, there is no fallback. The String fields have no default, so a row whose whoops was never filled in returns null from getWhoops(). Each caller then has to decide what to show and where to find a replacement, and each caller will probably decide differently.

The obvious fix would be to put the fallback inside the getters themselves, for example making getWhoops() return a default when the field is null. That does not work here. The generated RealmLanguageModelRealmProxy extends this class and overrides the getters, including getWhoops, getOk and isRightAlignment, so for any object that Realm manages, the body I write in the getter never runs. The fallback would work on standalone objects and silently vanish on managed ones. That is worse than having no fallback.

The other direction the code suggests is adding new fields, such as a default-language flag or a per-label fallback column. Both the class comment and the field layout say the schema is built from the fields, and that any field change needs a migration for existing databases. I want none of that. The rows and their columns stay exactly as they are.

What remains are static members. Realm's annotation processor ignores static fields and static methods when it builds the schema, so a static helper neither changes the stored format nor clashes with the proxy's overridden accessors. A static method that takes a RealmLanguageModel and calls its getters works for both kinds of object. On a managed proxy the call lands in the proxy's override and reads the stored column; on a standalone object it reads the plain field. That is the core of the design.

For keys I use public static final String constants, one per label, and each value is exactly the field's name: LABEL_WHOOPS is "whoops" and LABEL_CONTACT_US_PAGE_TITLE is "contactUsPagetitle". Matching the field names is deliberate. These are also the names Realm uses for the columns, so the same constants can go straight into queries and sorts without anyone retyping a string. They are compile-time constants, so they can serve as case labels in a switch on String. A private LABEL_KEYS array lists them in declaration order so that key validation has one source of truth.

I rule out an enum or a map of keys to getters. A nested enum inside a Realm model is an extra construct whose handling by this processor generation I would rather not rely on. A map of reflective accessors would bypass the proxy overrides and read the raw, unmanaged fields, which is exactly the bug I am avoiding. A plain switch that calls the public getters is explicit, cheap and proxy-safe.

There are two lookups. The first, getLabel(language, key), returns the stored value unchanged. It may be null or blank, because it is the raw accessor by key. An unknown key throws IllegalArgumentException with the text "Unknown label key: " followed by the key. A null key throws NullPointerException, because the switch dereferences it. A null language also throws NullPointerException through the getter call. I document both.

The second, getLabel(language, fallback, key), is the one screens should use. It validates the key first through isLabelKey, so a typo fails even when both languages are null instead of quietly returning null. It reads the label from language if language is not null. If that value is null or blank (only whitespace) and fallback is not null, it returns the fallback's label as stored. Otherwise it returns the primary label as is. The result is therefore null only when neither side had anything. I treat blank as missing because a server-supplied label of spaces is as useless on a button as null. I do not trim the returned value, though: a usable label comes back character for character.

Here are two concrete cases. Suppose an Arabic row has whoops null and an English row has whoops "Whoops!". Today getWhoops() on the Arabic row yields null and the caller must cope. With the new helper, getLabel(arabic, english, LABEL_WHOOPS) checks that "whoops" is a known key, reads null from the Arabic row, sees that english is not null, and returns "Whoops!". Suppose instead the Arabic row's retry is filled in and the English one is too. The same call with LABEL_RETRY returns the Arabic text, because it is not blank, and the fallback is never read. Passing "Whoops" with a capital W throws IllegalArgumentException("Unknown label key: Whoops"), because the keys are case-sensitive field names.

Besides the new members, the comments need updating so they stay true. The header says each field is private and has a plain getter and setter. That remains true, but it should also mention the static lookup so readers know where label access is meant to go. The class Javadoc warns that field changes need a migration; I add that static members are outside the schema, so the keys and helpers can change freely. Above the label fields I note that each field's name is also its key, so renaming a label field means changing its constant's value in step. Otherwise the switch keeps compiling but the constant no longer matches the column name used in queries.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, renamed or re-annotated, and the proxy's overrides of getId, getLanguageCode, isRightAlignment and the label getters still compile against the same signatures. Its toString-style use of getTitle, getSequence and the label getters returns the same values as before. Callers that read labels directly keep working; the lookup is purely additive.

A test should pin down several things. Each of the thirteen keys returns the value from its own getter on a standalone object. The fallback is used for null and for whitespace-only labels, but not for a non-blank one. A null primary language with a non-null fallback returns the fallback's label, and both sides null returns null. An unknown or null key given to the three-argument form throws IllegalArgumentException even when both languages are null. It is also worth checking one lookup against a managed object inside a Realm instance, to confirm that reading through the proxy gives the stored column value.

@@ -2,7 +2,8 @@
  * Realm-persisted record for one language: its code, display title, a right-alignment flag, a
  * sequence number and a set of UI label strings for dialogs, connection errors and the contact-us
  * page. Each field is private and has a plain getter and setter, which is how Realm reads and
- * writes fields on objects it manages.
+ * writes fields on objects it manages. Labels can also be read by key through static lookups,
+ * optionally falling back to another language when a label is missing or blank.
  */
 package com.ralnoto.uae.realm.model;
 
@@ -11,9 +12,36 @@
 
 /**
  * Realm builds this type's schema from its fields, so adding, renaming or removing a field changes
- * the schema and needs a migration for databases that already exist.
+ * the schema and needs a migration for databases that already exist. Static fields and methods are
+ * ignored when the schema is built, so the label keys and lookups below are not stored and can
+ * change without a migration.
  */
 public class RealmLanguageModel extends RealmObject {
+    /*
+     * Keys accepted by the label lookups. Each key is the name of the label field it stands for,
+     * so the same strings also work as field names in Realm queries and sorts.
+     */
+    public static final String LABEL_CONFIRM_BUTTON = "confirmButtonLabel";
+    public static final String LABEL_INTERNET_CONNECTION_NOT_AVAILABLE = "internetConnectionNotAvailable";
+    public static final String LABEL_DO_YOU_WANT_TO_CLOSE_THE_APPLICATION = "doYouWantToCloseTheApplication";
+    public static final String LABEL_NO = "no";
+    public static final String LABEL_YES = "yes";
+    public static final String LABEL_RETRY = "retry";
+    public static final String LABEL_CONFIRMATION = "confirmation";
+    public static final String LABEL_WHOOPS = "whoops";
+    public static final String LABEL_WE_JUST_NEED_FEW_MORE_DETAILS = "weJustNeedFewMoreDetails";
+    public static final String LABEL_OK = "ok";
+    public static final String LABEL_CONTACT_US = "contactus";
+    public static final String LABEL_CONTACT_US_PAGE_TITLE = "contactUsPagetitle";
+    public static final String LABEL_CONTACT_US_DESCRIPTION = "contactusDescription";
+
+    private static final String[] LABEL_KEYS = {
+            LABEL_CONFIRM_BUTTON, LABEL_INTERNET_CONNECTION_NOT_AVAILABLE,
+            LABEL_DO_YOU_WANT_TO_CLOSE_THE_APPLICATION, LABEL_NO, LABEL_YES, LABEL_RETRY,
+            LABEL_CONFIRMATION, LABEL_WHOOPS, LABEL_WE_JUST_NEED_FEW_MORE_DETAILS, LABEL_OK,
+            LABEL_CONTACT_US, LABEL_CONTACT_US_PAGE_TITLE, LABEL_CONTACT_US_DESCRIPTION
+    };
+
     /**
      * id must be unique across all rows of this type: Realm rejects a second object with the same
      * id on a plain insert and replaces the existing row on an insert-or-update.
@@ -32,6 +60,10 @@
      * until set.
      */
     private int sequence;
+    /*
+     * The label fields below are read by getLabel. The name of each one is also the value of its
+     * LABEL_ key, so renaming a label field means changing that key's value as well.
+     */
     private String confirmButtonLabel;
     private String internetConnectionNotAvailable;
     private String doYouWantToCloseTheApplication;
@@ -190,4 +222,76 @@
     public void setContactusDescription(String contactusDescription) {
         this.contactusDescription = contactusDescription;
     }
+
+    /**
+     * Returns true when key is one of the LABEL_ constants. A null key is not a label key.
+     */
+    public static boolean isLabelKey(String key) {
+        for (String labelKey : LABEL_KEYS) {
+            if (labelKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label stored under key on language, as stored, which may be null or blank.
+     * language must not be null. A null key throws NullPointerException and any other key that is
+     * not a LABEL_ constant throws IllegalArgumentException.
+     */
+    public static String getLabel(RealmLanguageModel language, String key) {
+        switch (key) {
+            case LABEL_CONFIRM_BUTTON:
+                return language.getConfirmButtonLabel();
+            case LABEL_INTERNET_CONNECTION_NOT_AVAILABLE:
+                return language.getInternetConnectionNotAvailable();
+            case LABEL_DO_YOU_WANT_TO_CLOSE_THE_APPLICATION:
+                return language.getDoYouWantToCloseTheApplication();
+            case LABEL_NO:
+                return language.getNo();
+            case LABEL_YES:
+                return language.getYes();
+            case LABEL_RETRY:
+                return language.getRetry();
+            case LABEL_CONFIRMATION:
+                return language.getConfirmation();
+            case LABEL_WHOOPS:
+                return language.getWhoops();
+            case LABEL_WE_JUST_NEED_FEW_MORE_DETAILS:
+                return language.getWeJustNeedFewMoreDetails();
+            case LABEL_OK:
+                return language.getOk();
+            case LABEL_CONTACT_US:
+                return language.getContactus();
+            case LABEL_CONTACT_US_PAGE_TITLE:
+                return language.getContactUsPagetitle();
+            case LABEL_CONTACT_US_DESCRIPTION:
+                return language.getContactusDescription();
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
+     * Returns the label stored under key on language. When language is null or its label is null
+     * or blank, and fallback is not null, the fallback's label is returned as stored instead.
+     * Either language may be null. A key that is not a LABEL_ constant, including null, throws
+     * IllegalArgumentException.
+     */
+    public static String getLabel(RealmLanguageModel language, RealmLanguageModel fallback,
+                                  String key) {
+        if (!isLabelKey(key)) {
+            throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+        String label = language != null ? getLabel(language, key) : null;
+        if (isBlank(label) && fallback != null) {
+            return getLabel(fallback, key);
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
